The battery is meant to follow the solar reading from 60 seconds ago and the flex-house reading from 30 minutes ago. Today those delays are counted in successful cycles and assume exactly half a second each. Slow remote calls and failed cycles stretch them, so the battery follows the wrong moment. Make both delays hold in real time, however long cycles take or however many fail. The first command should come once a solar reading is 60 seconds old. Where readings are missing, the last one before the gap should stand in. Flex house should still count as zero for its first 30 minutes.

The two delays exist only as array lengths. BUFFER1_SIZE is 120 and BUFFER2_SIZE is 3600, and their comments translate them to 60 seconds and 30 minutes "at 0.5 sec per sample". Each pass shifts buf1 and buf2 by one slot, puts the new reading in front and takes the value in the last slot as the delayed one. Nothing in that arithmetic looks at a clock, so the delay is right only if a pass really lasts half a second.

It probably never lasts exactly that. A pass includes remote reads, such as batt.getSOC() just before the histories are updated, and the pause between passes most likely comes on top of them. The true spacing is therefore half a second plus whatever the calls cost, and that surplus is multiplied by 119 for solar and by 3599 for flex house. A small overhead per pass becomes minutes on the longer delay.

Take calls that cost 100 ms per pass, so that readings are 600 ms apart. Under the present lines the last slot of buf1 holds the reading from 119 passes ago, which is 71.4 seconds. The last slot of buf2 holds the one from 3599 passes ago, about 2159 seconds, or just under 36 minutes. With ages measured on the clock, the solar value is the reading from 100 passes ago, 60 seconds old, and the flex-house value is the one from 3000 passes ago, 30 minutes old.

Failures make it worse. The comment on iter says that it counts successful read cycles, and the shifting sits in the same stretch of code, so a pass that fails on a remote read leaves both histories standing still. If the connection is gone for five minutes, every flex-house reading taken before that comes out about five minutes too late, and that lasts until the last of them has left the array. The battery is then replaying a load profile that no longer lines up with the time it is meant to represent.

The fix I want is to store the time with each reading and choose by age. A small nested class, DelayLine, holds readings oldest first and remembers the newest one that has reached the delay. On each add it appends the new reading and then moves every entry that is at least the delay old out of the queue, keeping the last of them as the value to play back. Solar gets one with 60 seconds and flex house one with 30 minutes.

I considered keeping the arrays and making the loop run at a strict half-second rate. That helps with ordinary call overhead, but it breaks as soon as a call takes longer than the period or throws, and those are the cases where the error is largest. Advancing the arrays on failed passes as well has a similar flaw, because a pass that waits for a timeout is still counted as one sample. Measuring the age directly avoids both and leaves the pacing of the loop alone.

For the clock I use System.nanoTime() rather than the wall clock. The histories only need differences between two moments, and a correction of the system time by some minutes would otherwise release a batch of readings early or hold them back. The comparison is written as a subtraction, now minus the stored time, which is the safe form for nanoTime values. One value of now is taken per pass and given to both histories, so they agree on what the present is.

The rule has an exact edge. A reading counts as due when its age is equal to or greater than the delay, so with passes exactly 500 ms apart the solar value is 120 passes old, 60 seconds. The array gives 119 passes, or 59.5 seconds, as its own comment admits. That half second is a real change in the result, and it moves to the figure the constants were always meant to express. Since the newest due reading is chosen, the actual age exceeds the delay by less than the spacing between that reading and the next.

Start-up needs the same treatment. Today control begins when iter exceeds 120, the 121st successful pass, which is 72 seconds after the first one if passes are 600 ms apart. I replace the counter by asking the solar history whether it has a due reading, and in that example this is true on the 101st pass, at 60 seconds. With ideal spacing both rules give the 121st pass. The counter then has no purpose and goes away.

The flex-house side must not gain a gate of its own. At present buf2 is filled with zeros, so Pfh30 is 0.0 for the first 3599 passes and the sum consists of the delayed solar value alone. I keep that by letting the history answer 0.0 while nothing is due, which now lasts 30 minutes on the clock. Waiting for flex house before sending anything would leave the battery without commands for half an hour, and nobody asks for that.

Gaps in the readings deserve a deliberate choice. After a two-minute outage, the first successful add finds every solar reading from before it older than 60 seconds, drops all but the last and plays that one back until the first reading after the outage is itself 60 seconds old. The array would instead play the remaining old samples out one by one, as if the gap had not happened. Holding the last known value says what was known at that moment. For flex house the same outage comes back 30 minutes later as a flat stretch of two minutes, which is the right place for it.

I also thought about treating a long gap as zero or as a fresh start-up. Both would make the command jump, or stop it, for a period where a plausible last value exists, and both would need another threshold that nothing in the code suggests. Holding the value needs no extra setting.

Storage should stay modest. The queue grows and shrinks with the real rate of readings, so at half-second spacing the flex-house history holds about 3600 entries, the same number as the array it replaces. Every add discards whatever has become due, so a long run does not accumulate anything. An ArrayDeque suits this, since all work happens at its two ends and it has no fixed size that would bring the assumed sample rate back in.

What has to be right is testable without waiting, because the time is handed to add as an argument. A test should pin down that nothing is due one nanosecond before the delay and that the reading is due exactly at it, that an empty or young history gives 0.0, that uneven spacing still selects by age, and that a gap holds the last earlier reading. The class is private, so such a test would need slightly wider access. The header comment and the comment on the delays describe sample counts today, so they have to speak of time as well.

@@ -1,15 +1,18 @@
 /*
  * Every 500 ms, reads solar and flex-house active power and the battery state of charge over RMI.
- * It keeps a 120-sample history of the solar reading and a 3600-sample history of the flex-house
- * reading, then sends the battery the sum of the oldest sample in each, clamped to ±15. No command
- * is sent until more than 120 cycles have run. Near the SoC limits the command becomes a fixed ±5,
+ * It plays the solar reading back 60 seconds later and the flex-house reading 30 minutes later,
+ * both measured on the clock and not in cycles, and sends the battery their sum, clamped to ±15.
+ * No command is sent until a solar reading is 60 seconds old. Until a flex-house reading is 30
+ * minutes old, that part of the sum is 0. Near the SoC limits the command becomes a fixed ±5,
  * with hysteresis. The constructor loads the switchboard config, binds both clients, exits on
  * failure and starts the thread. main chooses the mode from its first argument.
  */
 package zallaro.syslab.control.demo.battbalance;
 
-import java.util.Arrays;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import zallaro.syslab.comm.shared.CommunicationException;
 import zallaro.syslab.comm.shared.InternalServerException;
@@ -22,11 +25,12 @@
 public class VRBsimsFHnPV implements Runnable {
 
 	/**
-	 * Buffer length sets the delay: the value fed back is the reading from BUFFER_SIZE-1 cycles
-	 * earlier, 119 cycles (about 59.5 s) for solar and 3599 (about 30 min) for flex house.
+	 * How long after it was taken a reading is fed back, in milliseconds. The value used in a cycle
+	 * is the newest reading that is at least this old, so the real delay is longer by less than the
+	 * time between that reading and the next.
 	 */
-	private static final int BUFFER1_SIZE = 120;	//60 sec. at 0.5 sec per sample
-	private static final int BUFFER2_SIZE = 3600;	//30 min. at 0.5 sec per sample
+	private static final long SOLAR_DELAY_MS = 60 * 1000L;			//60 sec.
+	private static final long FLEXH_DELAY_MS = 30 * 60 * 1000L;	//30 min.
 	
 
 	private static final double MAX_BATT_POWER = 15;
@@ -61,6 +65,60 @@
 	 * each.
 	 */
 	private int units;
+
+	/**
+	 * Readings stored with the time they were taken and played back a fixed time later. Age is
+	 * measured on the clock, so slow remote calls and failed cycles do not stretch the delay.
+	 * All times are System.nanoTime() values.
+	 */
+	private static class DelayLine {
+
+		private static class Sample {
+			private final long time;
+			private final double value;
+
+			private Sample(long time, double value) {
+				this.time = time;
+				this.value = value;
+			}
+		}
+
+		private final long delay;
+
+		// Readings younger than the delay, oldest first.
+		private final Deque<Sample> samples = new ArrayDeque<Sample>();
+
+		// Newest reading that has reached the delay; null until there is one.
+		private Sample due;
+
+		private DelayLine(long delayMillis) {
+			delay = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+		}
+
+		/**
+		 * Stores a reading taken at the given time and moves the playback up to that time. After a
+		 * gap in the readings, the last one before the gap is held until the next one is due.
+		 */
+		private void add(long now, double value) {
+			samples.addLast(new Sample(now, value));
+			while (!samples.isEmpty() && now - samples.peekFirst().time >= delay) {
+				due = samples.removeFirst();
+			}
+		}
+
+		/** True once a reading has reached the delay. */
+		private boolean hasDelayed() {
+			return due != null;
+		}
+
+		/** The delayed reading, or 0.0 as long as no reading has reached the delay. */
+		private double getDelayed() {
+			if (due == null) {
+				return 0.0;
+			}
+			return due.value;
+		}
+	}
 
 	private VRBsimsFHnPV(String swbConfigFile, String swbunit, String swbserver, 
 								   String batunit, String batserver, int units) {
@@ -150,19 +208,14 @@
 		// resent.
 		double upperlim = 90;
 		double lowerlim = 10;
-		// Counts successful read cycles; control starts only once it exceeds 120, when buf1 has
-		// filled.
-		long iter = 0;
 		
 		int run = 0;
-		double[] buf1 = new double[BUFFER1_SIZE];
-		// Zero-filled, so a buffer's oldest slot reads 0.0 until it wraps: Pfh30 stays 0.0 for the
-		// first 3599 cycles, making the command the delayed solar value alone until then.
-		Arrays.fill(buf1,0.0);
+		DelayLine solarHistory = new DelayLine(SOLAR_DELAY_MS);
 		double Ppv1;
 		
-		double[] buf2 = new double[BUFFER2_SIZE];
-		Arrays.fill(buf2,0.0);
+		// Gives 0.0 until a reading is old enough: Pfh30 stays 0.0 for the first 30 minutes, making
+		// the command the delayed solar value alone until then.
+		DelayLine flexhHistory = new DelayLine(FLEXH_DELAY_MS);
 		double Pfh30;
 		
 		while (running) {
@@ -188,18 +241,20 @@
 				soc = batt.getSOC().value;
 				
 				// Calculate statistics
+				// One time for both histories; nanoTime is not moved by changes of the system clock.
+				long now = System.nanoTime();
+				
 				// PV
-				System.arraycopy(buf1, 0, buf1, 1, buf1.length - 1);
-				buf1[0] = Ppv;
-				Ppv1 = buf1[BUFFER1_SIZE-1];
+				solarHistory.add(now, Ppv);
+				Ppv1 = solarHistory.getDelayed();
 				
 				// Flex house
-				System.arraycopy(buf2, 0, buf2, 1, buf2.length - 1);
-				buf2[0] = Pfh;
-				Pfh30 = buf2[BUFFER2_SIZE-1];
-				
-				iter++;			
-				if (iter > BUFFER1_SIZE) {
+				flexhHistory.add(now, Pfh);
+				Pfh30 = flexhHistory.getDelayed();
+				
+				// Control starts only once a solar reading has reached its delay. The flex house is
+				// not waited for.
+				if (solarHistory.hasDelayed()) {
 					
 					// Example: SoC 9 sets lowerlim to 15 and sends -5, resent each cycle until SoC
 					// exceeds 15 and the limits return to 10 and 90.
